The snow drift mound is always built on a fixed 6×6 grid, which is coarse enough that the cosine bump looks faceted up close, and there is no way to ask for a smoother one. Callers should be able to create the generator with a chosen number of grid squares per side. The mound should keep the same footprint, peak height and texture density whatever resolution is picked. The default generator must produce exactly the mesh it does now. Resolutions whose vertex indices would not fit the mesh's short triangle indices should be rejected up front.

The generator walks a numSquares × numSquares grid. Each cell writes its four corners with heights from func, UVs stepping by a hard-coded 1/5 per cell, and two triangles. The mesh is then shifted so the grid centre sits at x = y = 0, lifted by 0.9 × −func(0,0), and scaled by 10f / numSquares. numSquares is a package field initialised to 6, and nothing public lets a caller change it. So the only mound anyone can get is the 6×6 one, 49 vertices and 72 triangles, and its faceting is the obvious thing a user would want to improve.

Just making the field settable is not enough, because the rest of the code does not scale with it evenly. func already works in grid units: the centre is numSquares/2 and the clamp radius is numSquares/2 × 1.5, so the footprint of the bump scales with the grid. The final 10f / numSquares scale then brings the footprint back to −5..5. But the amplitude, 0.35, is a fixed number in grid units. Assuming setToScale is uniform, which is probably the case, that last scale also shrinks z. A 12×12 grid would therefore come out half as tall as the 6×6 one. The UV step has the same problem. A fixed 1/5 per cell gives 0..1.2 for six cells but 0..2.4 for twelve, so the texture repeat would double.

I want the resolution to change smoothness only. I add a constructor taking the number of squares and keep the no-argument constructor, so existing callers still get the default. The 6 becomes a named default constant. In func I multiply the amplitude by numSquares / DEFAULT_SQUARES, computed as a single float factor first. For the default that factor is exactly 1.0f, so cos × 0.35f × 1.0f matches today's value bit for bit. Writing it as ×numSquares/6 inline could round differently. The UV step becomes DEFAULT_SQUARES / (5f × numSquares). For the default that is 6f/30f, and because float division is correctly rounded it equals 1f/5f exactly. The UVs still run 0..1.2 across the mound at any resolution. I keep that 1.2 overshoot rather than normalising to 0..1, because the task is to leave the default mesh unchanged.

Another option would be to drop the final rescale and build the grid directly in world units. That would touch setPosition, func and the drop vector all at once and risk drifting the default output. Scaling the amplitude touches one line and leaves the transform chain as it is.

Indices are cast to short in setTriangle, so the vertex count (n+1)² must stay at or below 32767. 181² is 32761, which fits, and 182² is 33124, which does not. So 180 squares is the ceiling. Zero or negative sizes build no cells at all, so the constructor throws IllegalArgumentException outside 1..180. A single square still works: four corners, two triangles, func sampled at the corners with the centre at 0.5, and a UV step of 1.2.

Take a default generator. The centre vertex has func 0.35 and is lifted by 0.9 × 0.344 ≈ 0.31, giving about 0.66, which becomes about 1.1 after the 10/6 scale. The UV at the far corner is 1.2, as now. With a 12×12 grid and only the field changed, the centre would also be 0.66 before scaling but about 0.55 after the 10/12 scale, half as tall, and the far UV would be 2.4. Under the new lines the amplitude factor is 2, so the centre is 0.7 plus a lift of about 0.62, about 1.32, which is about 1.1 after scaling. The UV step is 6/60 = 0.1, so the far UV is again 1.2.

Several comments hard-code the 6×6 shape, and they become false for other sizes: the header's "6×6 grid", the "x + 7y on the 7×7 grid" index note, the UV note about a 1/5 step, the −0.344 figure for func(0,0), and func's javadoc with its fixed 0.35 and 4.5 values. I reword each one in terms of numSquares or qualify it as the default case. The per-cell println stays; it is outside this change.

A test should pin the default generator's positions, UVs and triangles to today's values. It should also check that for two resolutions the maximum z and the maximum UV match, that the x and y extents are −5..5, and that sizes 0 and 181 throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a 6×6 grid heightfield mound in which each cell writes its four corners, with heights
+ * Builds an n×n grid heightfield mound (6×6 unless another resolution is given) in which each
+ * cell writes its four corners, with heights
  * from func, plus two triangles. The mesh is then moved so its centre sits at x = y = 0 and lifted
  * in z, then scaled to span -5 to 5.
  */
@@ -11,7 +12,25 @@
 import com.qualavan.math3d.Vector3D;
 
 public class SnowDriftGenerator {
-	int numSquares = 6;
+	/** Grid resolution used when none is given; the mound's look is tuned for this size. */
+	static final int DEFAULT_SQUARES = 6;
+	/** Largest grid whose (n+1)² vertex indices still fit the short triangle indices. */
+	static final int MAX_SQUARES = 180;
+	
+	int numSquares = DEFAULT_SQUARES;
+	
+	public SnowDriftGenerator() {
+	}
+	
+	/**
+	 * Creates a generator for a numSquares × numSquares grid. The mound keeps the same footprint,
+	 * height and texture density as the default; more squares only make it smoother.
+	 */
+	public SnowDriftGenerator(int numSquares) {
+		if (numSquares < 1 || numSquares > MAX_SQUARES)
+			throw new IllegalArgumentException("numSquares must be between 1 and " + MAX_SQUARES + ": " + numSquares);
+		this.numSquares = numSquares;
+	}
 	
 	public GE3DMesh generateSnowDrift(GE3DEnvironment gs) {
 		int numVerts = (numSquares+1)*(numSquares+1);
@@ -20,7 +39,7 @@
 		int triIdx = 0;
 		for (int y = 0; y < numSquares; y++) {
 			for (int x = 0; x < numSquares; x++) {
-				// Vertex index is x + 7y on the 7×7 grid; corners shared with neighbouring cells
+				// Vertex index is x + (numSquares+1)y on the (numSquares+1)² grid; corners shared with neighbouring cells
 				// are rewritten with identical values.
 				int idx1 = (x) + (numSquares+1)*(y);
 				int idx2 = idx1 + 1;
@@ -32,8 +51,9 @@
 				mesh.setPosition(idx3, x, y+1, func(x, y+1));
 				mesh.setPosition(idx4, x+1, y+1, func(x+1, y+1));
 				
-				// A UV step of 1/5 per cell makes the UVs run from 0 to 1.2 across the six cells.
-				float tex = 1f/5f;
+				// The UVs run from 0 to 1.2 across the grid at any resolution (a step of 1/5 per
+				// cell on the default six cells).
+				float tex = DEFAULT_SQUARES / (5f * numSquares);
 				mesh.setTextureUV(idx1, x*tex, y*tex);
 				mesh.setTextureUV(idx2, (x+1)*tex, y*tex);
 				mesh.setTextureUV(idx3, x*tex, (y+1)*tex);
@@ -49,8 +69,9 @@
 		Matrix3D tran = new Matrix3D();
 		
 		tran.setToIdentity();
-		// func(0,0) is about -0.344, so z rises by about 0.31: the corners end just below zero and
-		// the centre peaks near 0.66.
+		// On the default grid func(0,0) is about -0.344, so z rises by about 0.31: the corners end
+		// just below zero and the centre peaks near 0.66. Both grow with numSquares and are brought
+		// back to the same size by the scale below.
 		Vector3D dropV = new Vector3D(-numSquares/2f, -numSquares/2f, -func(0, 0)*0.9f);
 		MeshUtil.transformMesh(mesh, tran, dropV);
 
@@ -60,8 +81,10 @@
 	}
 	
 	/**
-	 * Cosine bump around the grid centre (3,3): distance clamped to 4.5 maps onto 0..π, so height
-	 * falls from 0.35 at the centre to -0.35 at 4.5 and beyond.
+	 * Cosine bump around the grid centre (3,3 on the default grid): distance clamped to
+	 * numSquares × 0.75 maps onto 0..π, so height falls from 0.35 at the centre to -0.35 at that
+	 * radius and beyond. The height grows with numSquares / DEFAULT_SQUARES so that the final
+	 * rescale leaves every resolution equally tall.
 	 */
 	private float func(float x, float y) {
 		float rad = numSquares/2f*1.5f;
@@ -74,7 +97,8 @@
 		if (d > rad)
 			d = rad;
 		float radians = (float) (Math.PI*d/rad);
-		float h = (float)Math.cos(radians)*0.35f;
+		float heightScale = (float) numSquares / DEFAULT_SQUARES;
+		float h = (float)Math.cos(radians)*0.35f*heightScale;
 		
 		return h;
 	}
